A table cell always renders itself as a data cell: its HTML output is hard-wired to a td element. There is no way to mark a cell as a header, so column or row titles built from these cells come out as ordinary data. That loses meaning for screen readers and makes header styling awkward.

A cell should be able to be marked as a header cell, either when it is created or later. A header cell should render as a th element with the same attributes and value handling. Existing cells and constructors should behave exactly as today.

Today `HtmlTableCell.toString` builds its output by appending the literal "<td", then the attributes, then '>', then the value if it is not null, and finally the literal "</td>". Nothing in the cell's state affects which element is produced. The cell carries a value, an attribute set and two linkage flags, and none of these can turn the cell into a header. A caller who wants a th has to skip `toString` and build the markup by hand.

That is a real gap for a class whose job is to model one HTML table cell. Header cells are part of any readable table. A template that emits a title row or a title column through this class has no way to mark those cells as headers.

I want the header choice to be a property of the cell, stored next to the linkage flags. It should be settable when the cell is built and also afterwards. I will add a private boolean `_isHeader`, set to false by default, and keep it in step with the rest of the state. The default constructor already spells out every flag it sets, so it will also set `_isHeader = false` explicitly, and its comment will say that a new cell is a data cell.

For construction I add two three-argument constructors, one taking the attributes as a String and one taking an `HtmlAttributes`, each with a trailing `boolean isHeader`. The existing two-argument constructors then delegate to them with false. The alternative is to copy the whole body a second time. Delegating keeps the rowspan and colspan removal in one place per attribute type, so the rule that a cell never keeps its own span attributes cannot drift between constructors. The `HtmlAttributes` variant still clones its argument before removing spans, and the String variant still builds a fresh `HtmlAttributes`. Callers of the old signatures therefore get the same attribute object behaviour as before, plus a false header flag.

After construction, `isHeader` and `setHeader` follow the naming and layout of `isLinkedToRight` and `setLinkedToRight`, with the same comment style. I also add a small `getTagName` that returns "th" for a header and "td" otherwise. This gives one answer to "which element is this cell" that `toString` uses for both the opening and the closing tag, so the two tags can never disagree. It also lets other rendering code ask the cell for its tag instead of deciding on its own.

I considered letting callers pass the tag name as a free string. But only two values make sense for a table cell, and a free string would let a caller produce something that is not a cell at all. I also considered a marker attribute inside `HtmlAttributes`, for example a key the cell would look for. That would leak into the rendered attribute list unless it were stripped, and it would make header-ness depend on attribute parsing. A boolean is the smallest state that expresses the choice and cannot be misused.

In `toString` the hard-wired "<td" becomes '<' followed by the tag name, and "</td>" becomes "</" followed by the tag name and '>'. The attribute append, the null check on `_value` and the unescaped value write stay exactly as they are. The comment above the method will say that header cells render as th and all others as td.

For example, take `new HtmlTableCell("", "Name")`. Today `toString` gives "<td", then whatever the empty attribute set renders as, then ">Name</td>". Under the new code that constructor delegates with false, `getTagName` returns "td", and the output is character for character the same. Now take `new HtmlTableCell("", "Name", true)`, or the first cell followed by `setHeader(true)`. That gives "<th", the same attribute text, and ">Name</th>". A header cell whose value was set to null renders as an opening th, the attributes and a closing th with nothing in between, matching how a null-valued data cell renders today.

Rowspan and colspan handling does not change for header cells. They are removed in the constructors just as before, and `setAttributes` still removes them from the object passed in. The header flag is independent of the linkage flags. A header cell can be linked right or down like any other cell, and whatever merges linked cells into spans probably treats it the same way.

Some of the program builds new cells from an existing cell's attributes with the two-argument `HtmlAttributes` constructor and then copies the linkage flags by hand. Those new cells will be data cells, because the header flag is not part of what is copied. That matches today's output, and nothing changes for that code. If span filler cells should later inherit header-ness, that caller would need to copy the flag too. I leave that alone because it lies outside this class.

The section rendering code builds its markup from its own column tag and from `getAttributes` and `getValue`. It never calls the cell's `toString`, so it will not pick up the header flag automatically. That is probably acceptable for now, since nothing there changes. `getTagName` gives that code a direct way to follow the cell's choice later if the maintainers want it.

No public name that other code relies on is renamed or removed. The two-argument constructors, the getters and setters for value, attributes and linkage, and `toString` keep their signatures and, for non-header cells, their results. The only new public surface is the two constructors, `isHeader`, `setHeader` and `getTagName`.

A test should pin down several things. A default-constructed cell and a cell from each two-argument constructor report `isHeader()` as false and render with td tags exactly as before. A cell built with true renders with th for both the opening and the closing tag. Toggling `setHeader` back to false returns the output to td. A header cell built with rowspan or colspan in its attribute string does not render them. A null value on a header cell gives an empty th element.

@@ -9,6 +9,7 @@
     private HtmlAttributes _attributes = null;
     private boolean _isLinkedToRight = false;
     private boolean _isLinkedToDown = false;
+    private boolean _isHeader = false;
 
     /*
      * Initializes an empty table cell.
@@ -16,13 +17,15 @@
 
     public HtmlTableCell()
     {
-        // A new cell has an empty value, never null, and is linked in neither direction.
+        // A new cell has an empty value, never null, is linked in neither direction and is a
+        // data cell, not a header cell.
         _value = "";
 
         _attributes = new HtmlAttributes("");
 
         _isLinkedToDown = false;
         _isLinkedToRight = false;
+        _isHeader = false;
     }
 
     /*
@@ -30,6 +33,16 @@
      */
 
     public HtmlTableCell(String attributes, String value)
+    {
+        this(attributes, value, false);
+    }
+
+    /*
+     * Initializes a table cell based on given attributes and value, as a header cell when
+     * isHeader is true.
+     */
+
+    public HtmlTableCell(String attributes, String value, boolean isHeader)
     {
         _value = value;
 
@@ -37,6 +50,7 @@
 
         _isLinkedToDown = false;
         _isLinkedToRight = false;
+        _isHeader = isHeader;
 
         // rowspan and colspan are always dropped, so a cell never keeps span attributes of its
         // own.
@@ -50,12 +64,23 @@
 
     public HtmlTableCell(HtmlAttributes attributes, String value)
     {
+        this(attributes, value, false);
+    }
+
+    /*
+     * Initializes a table cell based on given attributes and value, as a header cell when
+     * isHeader is true.
+     */
+
+    public HtmlTableCell(HtmlAttributes attributes, String value, boolean isHeader)
+    {
         _value = value;
 
         _attributes = (HtmlAttributes) attributes.clone(); // NOTE: Make a copy from source attribute
 
         _isLinkedToDown = false;
         _isLinkedToRight = false;
+        _isHeader = isHeader;
 
         _attributes.remove("rowspan");
         _attributes.remove("colspan");
@@ -139,14 +164,44 @@
     }
 
     /*
-     * Gets the HTML string of the table cell.
+     * Gets whether or not the cell is a header cell.
+     */
+
+    public boolean isHeader()
+    {
+        return _isHeader;
+    }
+
+    /*
+     * Sets whether or not the cell is a header cell.
+     */
+
+    public void setHeader(boolean header)
+    {
+        _isHeader = header;
+    }
+
+    /*
+     * Gets the tag name used to render the cell: "th" for a header cell, "td" otherwise.
+     */
+
+    public String getTagName()
+    {
+        return _isHeader ? "th" : "td";
+    }
+
+    /*
+     * Gets the HTML string of the table cell, as a th element for a header cell and a td
+     * element otherwise.
      */
 
     public String toString()
     {
         StringBuffer stringBuffer = new StringBuffer();
 
-        stringBuffer.append("<td").append(_attributes).append('>');
+        String tagName = getTagName();
+
+        stringBuffer.append('<').append(tagName).append(_attributes).append('>');
 
         // A null value gives an empty cell. The value is written as is, without escaping.
         if (_value != null)
@@ -154,7 +209,7 @@
             stringBuffer.append(_value);
         }
 
-        stringBuffer.append("</td>");
+        stringBuffer.append("</").append(tagName).append('>');
 
         return stringBuffer.toString();
     }
